The background gradient can only be placed with canvas coordinates that are fixed when the drawable is created. A view whose size is unknown at that point, or changes later, cannot get a gradient that runs from one edge to the other. The ramp ends too early, or is cut off before it reaches the end colour. Let whoever creates the drawable choose to give the endpoints as fractions of its bounds, so that the gradient follows the bounds at each draw. Existing construction must keep compiling and keep treating its endpoints as canvas coordinates.

The drawable takes four floats at construction, stores them, and hands them unchanged to LinearGradient each time updateShader runs. The comment on the fields says so outright: they are canvas coordinates, not fractions of the bounds, and CLAMP repeats the end colours beyond them. The colours can change later through setColors, but the geometry cannot. So the fill follows the bounds while the ramp inside it does not, and a caller has to know the final size in pixels before the drawable exists.

A vertical fade shows the cost. Suppose the endpoints are (0, 0) and (0, 200) because the view was expected to be 200 high. If the bounds turn out to be 0, 0, 1080, 400, the present lines finish the ramp at y = 200 and CLAMP paints the lower half in the flat end colour. If the bounds are only 100 high, the bottom edge stops at the halfway colour. Passing (0, 0) and (0, 1) in the hope of meaning "top to bottom" is worse: the whole ramp sits in one pixel and nearly everything is the end colour.

The missing piece is a way to say what the four numbers mean. I want a flag, chosen at construction like the endpoints themselves, that makes them fractions of the bounds. The alternative the class suggests is a setter for the endpoints, so that the owner recomputes them whenever its size changes. That pushes layout bookkeeping onto every user of the drawable, although a Drawable already knows its own bounds. Guessing from the values, say treating anything between 0 and 1 as a fraction, is not safe either, since 0 is a perfectly ordinary canvas coordinate.

The conversion belongs in updateShader. The class comment says draw rebuilds the shader on every call, so reading getBounds there picks up a new size on the next draw without an onBoundsChange override or any stored result to keep in step. I compute local endpoints and leave the fields as the caller gave them. Writing the converted values back into the fields would scale them a second time on the following draw.

With the flag set, endpoints (0, 0) and (0, 1) and bounds of 0, 100, 1080, 500, the start becomes y = 100 + 0 * 400 = 100 and the end y = 100 + 1 * 400 = 500, so the ramp spans exactly the painted area. Adding left and top matters here: bounds need not start at the canvas origin, and multiplying by the size alone would put the end at 400. With the flag off, the locals are plain copies of the fields, and LinearGradient receives the same four numbers as today.

Compatibility rests on the six-argument constructor. NavigationView builds its background with 0 and ScreenUtils.scale(45) as the first two arguments, which are probably meant as pixel positions, and it later calls setColors. That constructor therefore stays and delegates with false. The new one takes a seventh argument, so the two differ in arity and no existing call can become ambiguous or switch meaning.

Some inputs need no special handling. Fractions outside 0 to 1 are useful, since they start or end the ramp beyond an edge, so I do not restrict them. With empty bounds the converted endpoints may coincide, but there is no area to paint in that case. updateShader is public, and in the fractional mode its result now depends on the bounds at the time of the call, so its comment should say that. The class comment and the field comment both describe the endpoints in ways that would no longer be complete, and they need the same correction.

A test should draw a fractional vertical gradient into a bitmap, with bounds offset from the origin, and compare the rows near the top and bottom edges with the two colours, allowing for the dark overlay. It should then change the bounds on the same instance and draw again, which would catch both a stale shader and endpoints scaled twice. A second case should pin the six-argument constructor to canvas coordinates by checking that its ramp stays put when the bounds grow.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a two-colour linear gradient and then lays a translucent
- * black rectangle over it to darken it. The gradient endpoints are fixed at construction, while
- * setColors can change the colours. draw rebuilds the shader from the current fields on every
- * call, so new colours appear on the next draw.
+ * black rectangle over it to darken it. The gradient endpoints are fixed at construction, either
+ * as canvas coordinates or as fractions of the bounds, while setColors can change the colours.
+ * draw rebuilds the shader from the current fields and bounds on every call, so new colours and
+ * new bounds take effect on the next draw.
  */
 package telderia.view;
 
@@ -22,13 +23,14 @@
 public class GradientBackgroundDrawable extends Drawable {
 
     /**
-     * The endpoints are canvas coordinates, not fractions of the bounds; CLAMP repeats the end
-     * colours beyond them.
+     * The endpoints are fractions of the bounds if relativeToBounds is set, and canvas coordinates
+     * otherwise; CLAMP repeats the end colours beyond them.
      */
     private float startX;
     private float startY;
     private float endX;
     private float endY;
+    private boolean relativeToBounds;
 
     private int startColor;
     private int endColor;
@@ -36,11 +38,23 @@
     private Paint fillPaint;
     private Paint filterPaint;
 
+    /**
+     * Takes the endpoints as canvas coordinates.
+     */
     public GradientBackgroundDrawable(float startX, float startY, float endX, float endY, int startColor, int endColor) {
+        this(startX, startY, endX, endY, startColor, endColor, false);
+    }
+
+    /**
+     * With relativeToBounds set, the endpoints are fractions of the bounds: 0 is the left or top
+     * edge and 1 the right or bottom edge. Values outside that range lie beyond the edges.
+     */
+    public GradientBackgroundDrawable(float startX, float startY, float endX, float endY, int startColor, int endColor, boolean relativeToBounds) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.relativeToBounds = relativeToBounds;
 
         this.startColor = startColor;
         this.endColor = endColor;
@@ -56,12 +70,26 @@
 
     /**
      * A null positions array spreads the two colours evenly between the endpoints. draw calls this
-     * method itself, so outside callers need not.
+     * method itself, so outside callers need not. Fractional endpoints are resolved against the
+     * bounds at the time of the call.
      */
     public void updateShader() {
+        float fromX = startX;
+        float fromY = startY;
+        float toX = endX;
+        float toY = endY;
+        if (relativeToBounds) {
+            // The fields keep the fractions, so the next call can resolve them against new bounds.
+            Rect bounds = getBounds();
+            fromX = bounds.left + startX * bounds.width();
+            fromY = bounds.top + startY * bounds.height();
+            toX = bounds.left + endX * bounds.width();
+            toY = bounds.top + endY * bounds.height();
+        }
+
         Shader shader = new LinearGradient(
-            startX, startY,
-            endX, endY,
+            fromX, fromY,
+            toX, toY,
             new int[]{startColor, endColor},
             null,
             Shader.TileMode.CLAMP
